Removing the SD card while a cloud download is running cancels the download, but the screen keeps showing "downloading" with a Pause button and a frozen bar. Reinserting the card does nothing, so the user has to work out that they must press Pause and then Resume. Show the download as paused when the card is ejected, and resume it on its own once the card is mounted again.

On a media-eject broadcast, the receiver in onCreate shows the insert_sd toast and calls cloudDownloader.cancel(). Its comment says plainly that state and the buttons are left alone. The worker's downloadContentFromVCM then returns -5, the user-cancel code, so downloadCloud neither sets a result nor posts errorSetter. The result is that state stays STATE_DOWNLOADING, the toggle still reads Pause, and nothing will ever advance the progress. The filter also registers ACTION_MEDIA_MOUNTED, but onReceive never acts on it, so remounting the card has no effect. That is the gap: an eject interrupts the download, but the screen does not show it and nothing recovers from it.

For example, with state DOWNLOADING and the bar at 40, an eject today leaves Pause showing and the status at downloading. Under the new lines, the same eject still shows the toast and still cancels. The receiver then sets state to STATE_PAUSED, changes the toggle text to resume and the status to insert_sd, and remembers that the eject caused the pause. When ACTION_MEDIA_MOUNTED arrives and that flag is set with state still STATE_PAUSED, the receiver clears the flag and calls toggle(null). toggle sees PAUSED, confirms external storage is mounted, and calls startDownload, which appends to the partial temp file as a manual resume would.

I resume through toggle rather than calling startDownload directly. toggle already owns the restart path: it checks the mount state, sets state, and updates both texts. If storage is somehow not ready yet, it falls back to showing insert_sd and keeps the state PAUSED. The flag lives in the anonymous receiver because only the receiver reads or writes it. The receiver runs on the main thread, as do toggle and quit, so state is still only written on the UI thread.

Several cases stay as they are. An eject before the worker has created cloudDownloader still does nothing. An eject while the user has already paused, or while a quit is in progress (state CANCELED), still cancels but changes neither the screen nor the flag, so a later mount cannot restart a download the user stopped or abandoned. A mount with no preceding eject-pause is ignored. One narrow case remains. If the user resumes by hand after an eject and then pauses again before any mount broadcast arrives, a later mount would resume. A manual resume only succeeds once storage is mounted, though, so the mount broadcast has probably already consumed the flag by then. The receiver's comment and the class header need updating, because both now say less than the code does.

A test should eject during STATE_DOWNLOADING and check for STATE_PAUSED with the resume text. It should then send a mount and check that state returns to STATE_DOWNLOADING. It should also confirm that a mount after a user-chosen pause leaves state at STATE_PAUSED.

@@ -5,7 +5,8 @@
  * running Download, and resuming starts a new one that appends to the same file. The UI thread and
  * worker threads share cloudDownloader, state, running and the static cancel flag. The outcome
  * goes back to the caller as RESULT_OK, RESULT_ERROR or RESULT_CANCELED. A media-eject broadcast
- * cancels the current download.
+ * cancels the current download and, if it was running, shows it as paused. The next media-mounted
+ * broadcast then resumes a download that the eject paused.
  */
 package com.brilavex.platform.android.cloud;
 
@@ -134,6 +135,8 @@
     this.adapter = AndroidPlatformAdapter.getInstance();
 
     this.intentReceiver = new BroadcastReceiver() {
+      // Set when an eject paused a running download, so the next mount resumes it.
+      private boolean pausedByEject = false;
 
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -141,9 +144,21 @@
           if (cloudDownloader != null) {
             // SD removed, display error and update task
             Toast.makeText(context, R.string.insert_sd, Toast.LENGTH_LONG).show();
-            // Only the downloader is cancelled here. The state and the buttons are left unchanged
-            // by this receiver.
             cloudDownloader.cancel();
+            // A running download is shown as paused. A download the user already paused or
+            // cancelled keeps its state and is not resumed on mount.
+            if (CloudDownloadActivity.this.state == STATE_DOWNLOADING) {
+              CloudDownloadActivity.this.state = STATE_PAUSED;
+              CloudDownloadActivity.this.toggle.setText(R.string.resume);
+              CloudDownloadActivity.this.status.setText(R.string.insert_sd);
+              this.pausedByEject = true;
+            }
+          }
+        } else if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+          // Goes through toggle, which checks the storage state and restarts the download.
+          if (this.pausedByEject && CloudDownloadActivity.this.state == STATE_PAUSED) {
+            this.pausedByEject = false;
+            CloudDownloadActivity.this.toggle(null);
           }
         }
       }
